A best-review card in DisplayVpHolderCm012 picks a single video address and never recovers if that video cannot be played. The user gets the platform's error dialog and a dead square, even when the review also has a small video or an image. Reused cards have two related faults: the loading indicator does not come back for a later video, and a portrait clip keeps the zoom of an earlier landscape one. A card should move on to the review's next available media without a dialog, and every video should start with the loading indicator and its own crop.

The card chooses its media once. bindItem reduces reviewVideoLarge and reviewVideo to one videoUrl, reduces the two image fields to one imageUrl, and then walks an if chain in which any non-empty video wins. After that choice the other addresses are forgotten. Nothing in showVideo registers an error listener, so a bad address leaves the holder with no way to react.

When a VideoView has no error listener, the platform puts up its own dialog saying the video can't be played. For a small muted card in a scrolling list that is a poor result, because the user never asked for playback. Once the dialog is dismissed the square has nothing in it: ivReview was set to GONE before showVideo was called, and only a later bind can make it visible again.

Take a review with reviewVideoLarge "large.mp4", which is broken, reviewVideo "small.mp4", which is fine, and reviewImage "photo.jpg". Today videoUrl is "large.mp4", playback fails, and neither of the others is ever used. I want the same bind to try "large.mp4", then "small.mp4", and to reach "photo.jpg" only if both fail.

The rest of the problem is state that outlives a bind, since the holder keeps one VideoView. The prepared listener writes scaleX when the ratio is at least 1 and scaleY otherwise, and never restores the other axis. In a square view a 1920×1080 clip sets scaleX to about 1.778. If a 1080×1920 clip follows in the same square, only scaleY becomes 1.778, so both axes stay enlarged and the portrait clip is cropped far more than it should be. Writing both axes every time gives 1 and 1.778 for that second clip.

The loading indicator has a similar gap. The image paths set ivVideoLoading to GONE, and so does the first rendered frame, but these lines never set it back to VISIBLE. A holder that has shown a photo and then gets a video therefore loads with no sign of progress. Turning the indicator on at the start of each attempt also covers the move from a failed large video to the small one.

For the fallback I keep an ordered list of video addresses and one still image address. The list drops null and empty values and removes duplicates, so a review that carries the same address in both fields does not try a broken source twice. The still image is the first non-empty value among the large review image, the small one and the product image, which matches the order the if chain gives today. With no item at all, the list is empty and the still address is null, so the placeholder appears as before.

One small function then does the walking. With no video left it calls showPreviewImage; otherwise it plays the first address and, on failure, calls itself with the remainder. It always ends, because the list shrinks by one on every failure. I prefer this to keeping an index in a holder field, since a field would be one more thing to reset on rebind, and forgotten resets are what cause the scale and indicator faults.

I considered falling straight from a failed video to the image. That is simpler, but it ignores an address the review already provides, and a device that cannot decode the large variant may well manage the small one. I don't extend the fallback to images. loadImage is called here with only an address, so this code learns nothing about a failed load, and changing that helper is a separate matter.

Adding an error listener brings a new hazard on reuse. If a holder is rebound from a video to an image while the old video is still opening, a late error could run the old fallback and paint the previous review's image on the new card. Today bindItem only pauses the old video, which does not prevent that. Stopping playback there releases the old player together with its callbacks, so nothing from the previous item should reach the new one. Clearing the error listener instead would bring the dialog back for that same late error.

Order matters inside showVideo as well. VideoView can report an unusable source from within setVideoURI itself when its surface already exists. If setup continued after that call, it would run on top of whatever the fallback had just shown. So I set visibility, audio focus, listeners and focus first, and pass the address last. An immediate failure then finds everything in place, and nothing runs afterwards to undo its result.

The error listener returns true, which tells the platform the failure is handled and suppresses the dialog. It also covers a clip that breaks off partway through, so that card moves on too. A failure is not remembered: the next bind builds the list again and starts from the large video, which suits a brief network problem. A source that stalls without ever reporting an error still shows the indicator. I leave that alone, because a timer would also count time during which the view has no surface and has not opened anything.

The scaling moves into its own function and keeps the same ratio formula against the view's width and height. While I am there, unknown dimensions need an answer. A prepared player that reports 0 by 0 makes the present division yield not-a-number, which then goes into scaleY. Leaving such a view at scale 1 on both axes is the sensible result, and playback still starts. Creating the VideoView also becomes a separate step that runs once, still attaching the view, registering it in SingletonData.videoViews and bringing the indicator to the front.

Nothing outside the holder should need to change. videoView stays a public nullable property and the constructor is untouched. The detail screen reads the review through REVIEW_DATA_KEY and its test passes one in under the same key, which stays as it is. The comment on context does need attention, because it names showVideo as the reader and that job moves to the creation step. The opening description should also mention what happens when a video fails.

Tests should pin the order first: with two videos and an image, a first error leads to the small video and a second to the image. With only a broken video and a product image, the product image appears. A rebind from image to video should show the indicator again, and a landscape clip followed by a portrait one should leave scaleX at 1. The error listener should return true. The late-callback case is harder to stage, but binding an image straight after a video and checking that the image stays is a worthwhile check.

@@ -1,7 +1,8 @@
 /*
  * Binds one best-review entry into a square card showing the review text, its date, the product
  * thumbnail and rating, and one piece of media. Video is preferred over image, and the large
- * variant over the small one. With neither, the card shows the product image or a placeholder. The
+ * variant over the small one. A video that fails to play gives way to the small variant, then to
+ * an image. With no review media left, the card shows the product image or a placeholder. The
  * VideoView is created on first need, then kept and reused by this holder. It is also registered
  * in SingletonData.videoViews and plays muted and looped. Tapping the product row opens the
  * product web view and sends GA4 tagging, while tapping the card opens VReviewDetailActivity.
@@ -57,8 +58,8 @@
      */
     var videoView: VideoView? = null
     /**
-     * Assigned at the start of bindItem; showVideo reads it to build the VideoView, so showVideo
-     * must not run before the first bindItem.
+     * Assigned at the start of bindItem; obtainVideoView reads it to build the VideoView, so
+     * obtainVideoView must not run before the first bindItem.
      */
     lateinit var context: Context
 
@@ -133,16 +134,20 @@
         }
 
 
-        var videoUrl: String? = ""
-        videoUrl =
-            if (!items?.reviewVideoLarge.isNullOrEmpty()) items?.reviewVideoLarge else items?.reviewVideo
-
-        var imageUrl: String? = ""
-        imageUrl =
-            if (!items?.reviewImageLarge.isNullOrEmpty()) items?.reviewImageLarge else items?.reviewImage
-
-        // Pauses any video left over from the item this holder showed before.
-        videoView?.pause()
+        // Videos in the order they are tried, the large variant first. An address given for both
+        // variants is tried only once.
+        val videoUrls = listOfNotNull(items?.reviewVideoLarge, items?.reviewVideo)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // The image for a review with no video, or with none that plays. The product image is the
+        // last choice; null leads to the placeholder.
+        val stillUrl = listOfNotNull(items?.reviewImageLarge, items?.reviewImage, items?.prdImg)
+            .firstOrNull { it.isNotEmpty() }
+
+        // Stops any video left over from the item this holder showed before. Stopping also releases
+        // its player, so a late error of the old video cannot change the card of the new item.
+        videoView?.stopPlayback()
 
 
         // Item width: half of the screen width minus the horizontal margins
@@ -161,27 +166,9 @@
             // The "H" ratio derives height from width, giving a square, e.g. 471×471.
             dimensionRatio = "H, 157:157"
         }
-        if (items != null){
-            // When both video and image exist, the video wins, so the first two branches do the
-            // same thing.
-            if (!videoUrl.isNullOrEmpty() && !imageUrl.isNullOrEmpty()){
-                binding.ivReview.visibility = View.GONE
-                showVideo(videoUrl, position)
-            }else if (!videoUrl.isNullOrEmpty()){
-                binding.ivReview.visibility = View.GONE
-                showVideo(videoUrl, position)
-            }else if (!imageUrl.isNullOrEmpty()){
-                binding.ivReview.visibility = View.VISIBLE
-                binding.ivReview.loadImage(imageUrl)
-                binding.ivVideoLoading.visibility = View.GONE
-                videoView?.visibility = View.GONE
-            }else if (videoUrl.isNullOrEmpty() && imageUrl.isNullOrEmpty()){
-                showPreviewImage(items.prdImg)
-            }
-        }
-        else{
-            showPreviewImage(null)
-        }
+        // When both video and image exist, the video wins. A missing item has neither and ends up
+        // with the placeholder.
+        showMedia(videoUrls, stillUrl)
 
 
         // Spacing depends on the position within modelList, with start and end values of 20 and 6.
@@ -271,6 +258,20 @@
     }
 
     /**
+     * Plays the first of the given videos. When it fails, the remaining ones are tried in turn, and
+     * with none left the card shows the still image or the placeholder.
+     */
+    private fun showMedia(videoUrls: List<String>, stillUrl: String?) {
+        if (videoUrls.isEmpty()) {
+            showPreviewImage(stillUrl)
+        } else {
+            showVideo(videoUrls.first()) {
+                showMedia(videoUrls.drop(1), stillUrl)
+            }
+        }
+    }
+
+    /**
      * Shows the given image, or the placeholder, and hides both the loading indicator and any
      * video.
      */
@@ -288,52 +289,48 @@
 
 
     /**
-     * Reuses the holder's single VideoView, creating and attaching it on the first call only.
-     */
-    private fun showVideo(videoUrl: String, position: Int) {
-        if (videoView == null) {
-            videoView = VideoView(context)
-            videoView!!.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-            // Filling clReview makes the video take the whole square. Registering it in
-            // SingletonData.videoViews lets code holding that list reach it. bringToFront keeps
-            // the loading indicator drawn above the video.
-            binding.clReview.addView(videoView)
-            SingletonData.videoViews.add(videoView!!)
-            binding.ivVideoLoading.bringToFront()
-        }
-        videoView!!.visibility = View.VISIBLE
-
-        // Setting the URI on every bind reloads the video, and the prepared listener below is
-        // replaced each time.
-        videoView!!.setVideoURI(Uri.parse(videoUrl))
-        videoView!!.requestFocus()
+     * Returns the holder's single VideoView, creating and attaching it on the first call only.
+     */
+    private fun obtainVideoView(): VideoView {
+        videoView?.let { return it }
+
+        val newVideoView = VideoView(context)
+        newVideoView.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+        // Filling clReview makes the video take the whole square. Registering it in
+        // SingletonData.videoViews lets code holding that list reach it. bringToFront keeps
+        // the loading indicator drawn above the video.
+        binding.clReview.addView(newVideoView)
+        SingletonData.videoViews.add(newVideoView)
+        binding.ivVideoLoading.bringToFront()
+        videoView = newVideoView
+        return newVideoView
+    }
+
+    /**
+     * Plays one video muted, looped and cropped to the card. onFailed runs when the video cannot be
+     * opened or breaks off, in place of the platform's error dialog.
+     */
+    private fun showVideo(videoUrl: String, onFailed: () -> Unit) {
+        val player = obtainVideoView()
+        binding.ivReview.visibility = View.GONE
+        // An earlier image or video may have hidden the indicator, so every attempt shows it again.
+        binding.ivVideoLoading.visibility = View.VISIBLE
+        player.visibility = View.VISIBLE
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and later, playback does not request audio focus; the video is also muted
             // once prepared.
-            videoView!!.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
-        }
-
-        videoView!!.setOnPreparedListener { mediaPlayer ->
+            player.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+        }
+
+        player.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.setVolume(0f, 0f)
-            // Scales the video to fill the view and crop the overflow. A 1920×1080 video (ratio
-            // 1.778) in a square view (ratio 1) gets scaleX 1.778. A 1080×1920 video (ratio
-            // 0.5625) instead gets scaleY 1 / 0.5625 = 1.778.
-            val videoRatio =
-                mediaPlayer.videoWidth.toFloat() / mediaPlayer.videoHeight.toFloat()
-            val screenRatio =
-                videoView!!.width.toFloat() / videoView!!.height.toFloat()
-            val scaleX = videoRatio / screenRatio
-            if (scaleX >= 1f) {
-                videoView!!.scaleX = scaleX
-            } else {
-                videoView!!.scaleY = 1f / scaleX
-            }
+            cropToFill(player, mediaPlayer.videoWidth, mediaPlayer.videoHeight)
             mediaPlayer.isLooping = true
-            videoView!!.start()
+            player.start()
 
 
             // The loading indicator is hidden only once the first frame is drawn; returning true
@@ -346,7 +343,39 @@
                 false
             }
         }
-    }
+
+        // Returning true marks the error as handled, which keeps the platform's dialog away.
+        player.setOnErrorListener { _, _, _ ->
+            onFailed()
+            true
+        }
+
+        player.requestFocus()
+        // Setting the URI on every bind reloads the video. It comes last because a bad source can
+        // fail within this very call, and nothing may then overwrite what onFailed has shown.
+        player.setVideoURI(Uri.parse(videoUrl))
+    }
+
+    /**
+     * Scales the view so that the video fills it and the overflow is cropped. Both axes are written
+     * every time, because the view is reused for videos of different shapes.
+     */
+    private fun cropToFill(player: VideoView, videoWidth: Int, videoHeight: Int) {
+        // Without a known size there is no ratio to work with, so the view stays unscaled.
+        if (videoWidth <= 0 || videoHeight <= 0 || player.width <= 0 || player.height <= 0) {
+            player.scaleX = 1f
+            player.scaleY = 1f
+            return
+        }
+        // A 1920×1080 video (ratio 1.778) in a square view (ratio 1) gets scaleX 1.778 and scaleY
+        // 1. A 1080×1920 video (ratio 0.5625) gets scaleX 1 and scaleY 1 / 0.5625 = 1.778.
+        val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
+        val screenRatio = player.width.toFloat() / player.height.toFloat()
+        val ratio = videoRatio / screenRatio
+        player.scaleX = maxOf(ratio, 1f)
+        player.scaleY = maxOf(1f / ratio, 1f)
+    }
+
     /**
      * Highlighting has no visual effect on this card.
      */
